The coupon balance screen throws away the last known balance whenever a query does not succeed. A rejected query (an error status or an expired session) shows an empty balance and also overwrites the saved balance with an empty string. A query that returns nothing leaves the balance field as it was. Users on a flaky connection, or whose session has just lapsed, lose a value they saw a moment ago. The screen should keep showing the last balance that was fetched successfully whenever a query fails, and only a successful query should replace the saved value.

Today onPostExecute splits into two paths. If activity.isEmpty is set, it only makes errorView visible. The balance text, ApplicationData.couponBalance and the saved preference are left alone. Otherwise it hides loadingBar, starts value at "" and sets it to activity.message only when activity.status is "0". It then always writes value into ApplicationData.couponBalance, into valueText and into the "dianziquan" preference. Under that key, "dianziquan" acts as a cache of the last balance, but nothing ever reads it back here. Every non-"0" result erases it.

Two examples show the gap. Suppose a query succeeds with message "35.00". Then the user reopens the screen and the server answers with status "-11". Today value stays "", so valueText goes blank, couponBalance becomes "" and "35.00" in the preference is replaced with "". With the new lines, the "-11" answer still shows the login dialog when the activity is visible. The stored value is not touched, and valueText and couponBalance show "35.00" again. If the response is empty instead (isEmpty true), today the field keeps whatever it already had. With the new lines it shows "35.00" from the preference.

I track success with a local boolean that only the "0" branch sets. I could switch value to null and test for that, but activity.message might itself be null on a "0" answer. Today that null is written as is, and I do not want to change what a successful query stores. The boolean keeps the success path identical to now: value goes into couponBalance, valueText and the preference, in that order, with the same commit().

Reading the cache belongs in one small private helper, because both failure paths need it. The helper reads the preference with a default of "". If the result is empty it reports that nothing was cached and touches nothing. Otherwise it puts the cached string into ApplicationData.couponBalance and valueText. I name the preference file and key with two private constants. The reader and the writer now both refer to them, so they cannot drift apart. The constant values stay exactly "dianziquan", so existing saved data is still found, and the format of what is stored does not change.

The two failure paths treat an empty cache differently, and I keep each one's present behaviour for that case. In the isEmpty path, nothing was being set before, so if the helper finds nothing, the field and couponBalance keep their current content, as today. In the non-"0" path, couponBalance and valueText were being set to "" before. When the helper finds nothing, I fall back to setting both to "", so a user who never had a successful load sees the same blank as now.

One question is whether to keep showing a cached balance after a "-11" session expiry. The login dialog still comes up and blocks the screen, and the value is the user's own balance from this device. After the user logs in again, the activity probably reruns the query, and a successful answer replaces the cache in the usual way. So I treat "-11" like other failures. Toast messages for other error statuses stay as they are, and so does the handling of errorView and loadingBar.

Nothing outside this class changes. UserCouponActivity still constructs the task with itself, itself and errorView and calls execute(). The constructor, the fields it reads (errorView, loadingBar, valueText, isEmpty, status, message, isVisible) and doInBackground are untouched. The behaviour a caller would notice is in couponBalance, valueText and the saved preference: after a failed query couponBalance now holds the cached value rather than "", or its old value when the response was empty.

A test should pin down several cases. A successful query with message "12.50" stores and shows "12.50". A following status "1" query with a toast, and a following "-11" query, both leave the preference at "12.50" and show "12.50". An isEmpty result after that shows "12.50" with errorView visible. With a cleared preference, a non-"0" status shows "" as before, and an isEmpty result leaves valueText unchanged.

@@ -16,6 +16,9 @@
 class CouponListTask extends BaseAsyncTask {              //获取用户优惠券 任务
 
 	final UserCouponActivity activity;
+
+	private static final String BALANCE_PREFS = "dianziquan";   //保存上次成功获取的余额
+	private static final String BALANCE_KEY = "dianziquan";
 
 	CouponListTask(UserCouponActivity activity, Context context, View view) {
 
@@ -56,11 +59,14 @@
 
 		if (activity.isEmpty) {
 			activity.errorView.setVisibility(View.VISIBLE);
+			showCachedBalance();
 		} else {
 			activity.loadingBar.setVisibility(View.GONE);
 			String value = "";
+			boolean loaded = false;
 			if ("0".equals(activity.status)) {
 				value = activity.message;
+				loaded = true;
 			} else if ("-11".equals(activity.status)) {
 				if (activity.isVisible) {
 					LoginPromptDialog dialog = new LoginPromptDialog(
@@ -72,15 +78,31 @@
 			} else {
 				ToastUtil.show(activity.message);
 			}
-			ApplicationData.couponBalance = value;
-			activity.valueText.setText(ApplicationData.couponBalance + "");
-			SharedPreferences sp = activity.getSharedPreferences(
-					"dianziquan", 0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("dianziquan", value);
-			editor.commit();
+			if (loaded) {
+				ApplicationData.couponBalance = value;
+				activity.valueText.setText(ApplicationData.couponBalance + "");
+				SharedPreferences sp = activity.getSharedPreferences(
+						BALANCE_PREFS, 0);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(BALANCE_KEY, value);
+				editor.commit();
+			} else if (!showCachedBalance()) {
+				ApplicationData.couponBalance = value;
+				activity.valueText.setText(ApplicationData.couponBalance + "");
+			}
 		}
 
 	}
 
+	private boolean showCachedBalance() {              //查询失败时显示上次的余额
+		SharedPreferences sp = activity.getSharedPreferences(BALANCE_PREFS, 0);
+		String cached = sp.getString(BALANCE_KEY, "");
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		ApplicationData.couponBalance = cached;
+		activity.valueText.setText(cached);
+		return true;
+	}
+
 }
